The push handler spells out every payload key by hand, sometimes twice. "area" is read once for the remembered device and again, separately, when the notification's open intent is filled. The four values passed on to the main screen are each copied with their own line. Adding or renaming a forwarded field means touching several scattered literals and hoping they stay in step.

The service should name each payload key once and list the forwarded fields in a single place. Building the open intent should read as its own step. The payload format and what the main screen receives must stay the same.

Today `onHandleIntent` reads "area" and "zone" from the extras into `PushDevice`, then hands the bundle to `sendNotification`. That method mixes two jobs. First it builds an `Intent` for `MainPagerActivity`, sets the new-task and single-top flags, and copies "category", "cid_type", "area" and "device_name" with four near-identical `putExtra(key, extras.getString(key))` lines. Then it builds and posts the notification, reading "message" along the way.

The weakness is duplication of string keys. Each forwarded key appears twice on its own line, once as the target name and once as the source. "area" shows up a third time in `onHandleIntent`. Nothing but care keeps these spellings in agreement. A typo on either side of one `putExtra` line would silently forward null under the wrong name, and the compiler would not complain. The set of forwarded fields is also not visible as a set. It can only be found by reading the four lines and noticing they share a shape.

I want each payload key named once as a constant: `KEY_AREA`, `KEY_ZONE` and `KEY_MESSAGE`. I also want an array, `FORWARDED_KEYS`, that lists exactly the keys passed through to the activity, in the current order: "category", "cid_type", `KEY_AREA`, "device_name". Building the intent then becomes a loop over that array. Since source and target key are the same string, writing it once removes the chance of them drifting apart. I will also move the intent and `PendingIntent` construction into a private `buildContentIntent(Bundle)`. That way `sendNotification` reads as "get the content intent, build the notification, post it". The singleTop comment moves along with the flags it explains.

I considered a map from payload key to intent key. Every pair today is identical, though, so a map would add structure with nothing to use it. A plain array says what is true now. I also considered exposing the keys as public constants so `MainPagerActivity` could read them. That would reach into other classes, which is more than this cleanup needs, so the constants stay private. "category", "cid_type" and "device_name" are used only in the forwarding list, so they stay as literals inside it rather than becoming constants used once.

Behaviour has to stay identical. The loop calls `open.putExtra(key, extras.getString(key))`, the same `putExtra(String, String)` overload with the same arguments as before. A missing key still forwards null rather than an empty string. The insertion order into the intent's extras is the same as the old four lines. The flags, the request code 0 and `FLAG_UPDATE_CURRENT` are unchanged. `PushDevice.area` and `PushDevice.zone` keep the `""` default, and the message keeps its `""` default. The nested `PushDevice` class and its public static fields keep their names, so the camera fragment's comparisons against them still compile and behave as before. The key strings themselves do not change, so the server payload format is untouched.

Take a payload with category "alarm", cid_type "1130", area "2", zone "5", device_name "Hall cam" and message "Motion". Today the activity receives category "alarm", cid_type "1130", area "2" and device_name "Hall cam". `PushDevice` holds "2"/"5", and the notification text is "Motion". After the refactor, the loop over `FORWARDED_KEYS` produces those same four extras, and everything else reads through the constants to the same values. For a payload with only "message" set, the current code forwards four null extras, leaves both `PushDevice` fields as "", and shows the message. The loop also forwards four nulls, and the defaults are unchanged.

The class comment still correctly lists the four forwarded fields. No other comment becomes false, because the singleTop note travels with its flags. No new imports are needed: `Intent`, `PendingIntent` and `Bundle` are already imported.

A test, driven the way the Robolectric service harness already starts this service, should pin the contract. It should send a full payload and assert that the started activity intent carries exactly the four forwarded extras with their values. It should check that `PushDevice` picks up area and zone. It should also send a payload missing "area" and "zone", and check that `PushDevice` falls back to "" while the forwarded "area" extra is null. That guards against any future change to the defaults.

@@ -18,6 +18,17 @@
 public class GcmIntentService extends IntentService {
 	private static final int NOTIFICATION_ID = 1;
 
+	private static final String KEY_AREA = "area";
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * Push payload keys copied unchanged onto the intent that opens MainPagerActivity.
+	 */
+	private static final String[] FORWARDED_KEYS = {
+			"category", "cid_type", KEY_AREA, "device_name"
+	};
+
 	/**
 	 * The device of the last push, matched by CamMainFragment against its cameras.
 	 */
@@ -36,22 +47,15 @@
 		if (extras == null || extras.isEmpty())
 			return;
 
-		PushDevice.area = extras.getString("area", "");
-		PushDevice.zone = extras.getString("zone", "");
+		PushDevice.area = extras.getString(KEY_AREA, "");
+		PushDevice.zone = extras.getString(KEY_ZONE, "");
 		sendNotification(extras);
 	}
 
 	private void sendNotification(Bundle extras) {
-		Intent open = new Intent(this, MainPagerActivity.class);
-		// MainPagerActivity is singleTop, so a running one gets these in onNewIntent.
-		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		open.putExtra("category", extras.getString("category"));
-		open.putExtra("cid_type", extras.getString("cid_type"));
-		open.putExtra("area", extras.getString("area"));
-		open.putExtra("device_name", extras.getString("device_name"));
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = buildContentIntent(extras);
 
-		String message = extras.getString("message", "");
+		String message = extras.getString(KEY_MESSAGE, "");
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.icon_notification)
 				.setContentTitle(getString(R.string.app_name))
@@ -64,4 +68,16 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Builds the intent that opens MainPagerActivity carrying the forwarded payload keys.
+	 */
+	private PendingIntent buildContentIntent(Bundle extras) {
+		Intent open = new Intent(this, MainPagerActivity.class);
+		// MainPagerActivity is singleTop, so a running one gets these in onNewIntent.
+		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		for (String key : FORWARDED_KEYS)
+			open.putExtra(key, extras.getString(key));
+		return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
